From the keyboard, the two-thumb range slider can only move the whole interval. The arrow and page keys shift the value and leave the extent alone. A keyboard user therefore cannot widen or narrow the selected range without a mouse. Nothing on screen shows what the keys will act on either.

Keyboard users should be able to choose whether the keys move the interval, the low thumb or the high thumb. The space bar should cycle through the three, and pressing on a thumb, the interval or the track should also choose. While the slider has focus, the chosen thumbs should be visibly marked. Keyboard moves of a single thumb should stay inside the range and respect fixed thumbs the same way dragging does.

Today the class overrides painting, geometry and the mouse handling for two thumbs, but it leaves unit and block scrolling to the base slider UI. As far as I know, the base `scrollByUnit` and `scrollByBlock` only call `setValue` on the slider with a delta. In a bounded range model that shifts the low end and keeps the extent, so the whole interval slides. The arrow and page keys reach those two methods through the base keyboard actions. So a keyboard user can move the interval but can never change its size. That is the real gap: the one thing a range slider exists for, choosing both ends, needs a mouse.

The fix has to give the keyboard a target. The mouse already decides per press what it works on, through `dragging`, with the values `DRAGGING_LOWBOUND`, `DRAGGING_HIGHBOUND` and `DRAGGING_INTERVAL`. But `dragging` is reset to `NO_DRAG` on release, so it cannot serve as lasting keyboard state. I introduce a separate field, `activePart`, with three values in the same style as the existing constants: public final ints `ACTIVE_INTERVAL`, `ACTIVE_LOWBOUND` and `ACTIVE_HIGHBOUND`. It defaults to the interval, so a slider nobody touches behaves from the keyboard exactly as before.

Three things set the active part. A press on the first thumb chooses the low bound, and a press on the second thumb chooses the high bound. A press inside `unionRect` between the thumbs chooses the interval. A press on the bare track also chooses the interval, and this one matters for more than consistency. `scrollDueToClickInTrack` and the repeat timer end up in `scrollByBlock`, and I am about to make `scrollByBlock` act on the active part. Without the reset, a track click made after picking a thumb would move only that thumb, which would change today's mouse behaviour. With the reset, track clicks keep moving the whole interval. The space bar cycles interval, low, high and back to interval.

For the space bar I override `installKeyboardActions` and `uninstallKeyboardActions`. The binding goes into the slider's own `WHEN_FOCUSED` input map and action map, after the base install, so the shared UI maps are not touched. The uninstall removes both entries before calling the base method. I considered putting the cycling on a modifier plus an arrow key. Space is simpler and, probably, unbound on sliders in the common look and feels. The cycling action ignores presses while the slider is disabled, as the mouse listener does.

The scrolling itself goes through one new method, `moveActivePart(delta)`. `scrollByUnit` computes a delta of `POSITIVE_SCROLL` or `NEGATIVE_SCROLL`, multiplied by the tick spacing when snapping is on. `scrollByBlock` uses a tenth of the range, at least 1, and at least one tick spacing when snapping. Both then delegate to `moveActivePart`. I keep the `synchronized(slider)` wrapping that the base scrolling uses. Direction handling for inverted or right-to-left sliders is probably done by the base key actions before they call in, so I take `direction` as given, as `scrollDueToClickInTrack` already does.

When the interval is active, `moveActivePart` calls `slider.setValue(low + delta)`, which is the same write the base scrolling made. Existing keyboard and track-click behaviour is therefore unchanged, including the model clamping that stops the interval at the range ends. For a single thumb I clamp the new end into minimum..maximum myself. `setRangeProperties` would otherwise widen the model's bounds when given a value beyond them. The drag code never runs into this because `valueForXPosition` already clamps.

Crossing follows the drag rules exactly. Dragging the low thumb past the high thumb is capped at the high end when `secondSliderFixed`. Otherwise it collapses the extent and the high end follows. Dragging the high thumb below the low one is capped when `firstSliderFixed`. Otherwise the low end is pushed down with it. `moveActivePart` does the same: a low end past the high end either stops at it or carries it along, and the mirror case works the same way. The drag code does not stop a fixed thumb itself from moving. So the keyboard does not either; fixed stays a barrier, not a lock.

Snapping needs the tick spacing, and the base helper for it is not reachable from a subclass. `calculateThumbLocation` already computes "minor spacing if positive, else major, else 0" inline. I pull that into `getSnapTickSpacing()` and have both the thumb placement and the scrolling use it. The snapping result is identical: the same spacing comes out, and a spacing of 0 still means no snapping. I keep a short comment at the call site, since the old one describing the preference now belongs on the helper.

Users need to see the target, so `paintThumb` outlines every active thumb with `getFocusColor()` while the slider is enabled and focused. With the interval active, both thumbs are outlined; otherwise only the chosen one is. The outline is a rectangle inset by two pixels, drawn after the fill and before the arrow, so the arrow stays on top where they meet. It is skipped for thumbs of 4 pixels or less in either direction. Whether a thumb counts as active is decided by `knobBounds == thumbRect` rather than by the `firstThumb` flag. That flag is flipped for inverted sliders before this point, while `activePart` is meant in model terms: low bound is the value, high bound is value plus extent.

`setActivePart` repaints `unionRect`, which holds both thumbs, because the marks on both may change. Values other than the two thumb constants fall back to the interval. The base focus listener probably repaints the slider on focus changes, which makes the outline appear and disappear with focus. After a keyboard move, the model change reaches `ChangeHandler`, which repositions both thumbs and repaints the widened track. Nothing else is needed there.

Take a model of 0..100 with value 20 and extent 30, so the range is 20..50. Today the right arrow gives 21..51 whatever the user last clicked. Under the new code with the interval active it still gives 21..51. After a click on the first thumb it gives 21..50, value 21 and extent 29. After a click on the second thumb, page up adds the block increment of 10 and gives 20..60.

Now take 45..50 with the low thumb active and page up. The low end would go to 55. If the second thumb is not fixed, the high end follows and the result is 55..55 with extent 0. If it is fixed, the low end stops at 50, giving 50..50. With snapping on and a minor spacing of 5, one arrow press moves the active end by 5 instead of 1.

A test should pin down several cases. The default active part must move the whole interval exactly as `setValue` does, including at the maximum: with value 70 and extent 30, a positive step leaves the range at 70..100. The single-thumb moves need the crossing cases in both directions with and without the fixed flags. Clamping has to hold at minimum and maximum without the model bounds growing. A track click has to restore the interval as target. The space bar cycle needs its order and a disabled slider ignoring it. Uninstalling the UI should leave no space binding behind in the slider's maps.

The header comment of the class gains two sentences about keyboard targets, since it describes the class's responsibilities. The new public names are `ACTIVE_INTERVAL`, `ACTIVE_LOWBOUND`, `ACTIVE_HIGHBOUND`, `getActivePart` and `setActivePart`. Nothing else that callers use changes. The overridden scroll methods keep their signatures, and the listener factories are untouched.

@@ -6,7 +6,10 @@
  * is drawn. `TrackListener2` decides on press whether a thumb, the interval or the bare track was
  * hit, writes the model while dragging and handles double clicks on release. Model changes reach
  * `ChangeHandler`, which repositions the thumbs and repaints, while layout property changes reach
- * `PropertyChangeHandler2`, which recomputes the geometry.
+ * `PropertyChangeHandler2`, which recomputes the geometry. The unit and block scrolling used by the
+ * arrow and page keys moves the active part: the interval, the first thumb or the second thumb. A
+ * press chooses the part it hits, the space bar cycles through the parts, and a focused slider
+ * outlines the active thumbs.
  */
 package ilog.views.chart.swing;
 
@@ -15,13 +18,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -81,6 +88,25 @@
      */
     protected boolean isDragging = false;
     
+    /**
+     * Values of `activePart`, the part that keyboard scrolling moves: the whole interval, the
+     * first thumb (the model value) or the second thumb (value plus extent).
+     */
+    public final int ACTIVE_INTERVAL = 0;
+    public final int ACTIVE_LOWBOUND = 1;
+    public final int ACTIVE_HIGHBOUND = 2;
+    
+    /**
+     * Chosen by a press on a thumb, the interval or the track, or by the space bar; while the
+     * slider has focus the active thumbs are outlined in the focus colour.
+     */
+    protected int activePart = ACTIVE_INTERVAL;
+    
+    /**
+     * Key of the action that cycles `activePart`, in the slider's action map.
+     */
+    protected static final String CYCLE_ACTIVE_PART = "cycleActivePart";
+    
     public IlvDoubleSliderUI(JSlider b)
     {
 	super(b);
@@ -133,6 +159,142 @@
 	
 	Rectangle r = (isFirstThumb) ? thumbRect : thumbRect2;
 	slider.repaint(r);
+    }
+    
+    public int getActivePart() {
+	return activePart;
+    }
+    
+    /**
+     * Values other than the two thumbs fall back to the interval. The marks on both thumbs may
+     * change, so the area holding both is repainted.
+     */
+    public void setActivePart(int part) {
+	if (part != ACTIVE_LOWBOUND && part != ACTIVE_HIGHBOUND)
+	    part = ACTIVE_INTERVAL;
+	if (part == activePart)
+	    return;
+	activePart = part;
+	slider.repaint(unionRect);
+    }
+    
+    /**
+     * Whether the given thumb belongs to the part that keyboard scrolling moves; with the
+     * interval active both thumbs do.
+     */
+    protected boolean isActiveThumb(boolean isFirstThumb) {
+	switch (activePart) {
+	case ACTIVE_LOWBOUND:
+	    return isFirstThumb;
+	case ACTIVE_HIGHBOUND:
+	    return !isFirstThumb;
+	default:
+	    return true;
+	}
+    }
+    
+    /**
+     * Tick spacing used for snapping: the minor spacing is preferred and the major one is the
+     * fallback; 0 means no spacing is set and no snapping happens.
+     */
+    protected int getSnapTickSpacing() {
+	int minorTickSpacing = slider.getMinorTickSpacing();
+	int majorTickSpacing = slider.getMajorTickSpacing();
+	if (minorTickSpacing > 0)
+	    return minorTickSpacing;
+	if (majorTickSpacing > 0)
+	    return majorTickSpacing;
+	return 0;
+    }
+    
+    /**
+     * Moves the active part by one unit, or by one tick spacing when snapping to ticks.
+     */
+    public void scrollByUnit(int direction) {
+	synchronized(slider) {
+	    int delta = (direction > 0) ? POSITIVE_SCROLL : NEGATIVE_SCROLL;
+	    int tickSpacing = getSnapTickSpacing();
+	    if (slider.getSnapToTicks() && tickSpacing > 0)
+		delta *= tickSpacing;
+	    moveActivePart(delta);
+	}
+    }
+    
+    /**
+     * Moves the active part by a tenth of the range, at least 1 and at least one tick spacing
+     * when snapping. Clicks on the bare track make the interval active first, so they keep
+     * moving the whole interval.
+     */
+    public void scrollByBlock(int direction) {
+	synchronized(slider) {
+	    int blockIncrement = (slider.getMaximum() - slider.getMinimum()) / 10;
+	    if (blockIncrement == 0)
+		blockIncrement = 1;
+	    int tickSpacing = getSnapTickSpacing();
+	    if (slider.getSnapToTicks() && blockIncrement < tickSpacing)
+		blockIncrement = tickSpacing;
+	    moveActivePart(blockIncrement * 
+			   ((direction > 0) ? POSITIVE_SCROLL : NEGATIVE_SCROLL));
+	}
+    }
+    
+    /**
+     * A single thumb is kept inside the range and crosses the other thumb as a drag would: a
+     * fixed thumb stops it, otherwise the other end is carried along and the extent is 0. With
+     * the range 45..50 and the first thumb moved by 10, a fixed second thumb gives 50..50 and a
+     * free one gives 55..55.
+     */
+    protected void moveActivePart(int delta) {
+	BoundedRangeModel model = slider.getModel();
+	int min = model.getMinimum();
+	int max = model.getMaximum();
+	int low = model.getValue();
+	int high = low + model.getExtent();
+	switch (activePart) {
+	case ACTIVE_LOWBOUND:
+	    low = Math.min(Math.max(low + delta, min), max);
+	    if (low > high) {
+		if (secondSliderFixed)
+		    low = high;
+		else
+		    high = low;
+	    }
+	    break;
+	case ACTIVE_HIGHBOUND:
+	    high = Math.min(Math.max(high + delta, min), max);
+	    if (high < low) {
+		if (firstSliderFixed)
+		    high = low;
+		else
+		    low = high;
+	    }
+	    break;
+	default:
+	    // Setting only the value shifts the low end while the extent is left as it is, so the
+	    // whole interval moves.
+	    slider.setValue(low + delta);
+	    return;
+	}
+	model.setRangeProperties(low, high - low, min, max, 
+				 model.getValueIsAdjusting());
+    }
+    
+    /**
+     * Adds the space bar binding that cycles the active part to the slider's own maps, on top
+     * of the base key bindings.
+     */
+    protected void installKeyboardActions(JSlider slider) {
+	super.installKeyboardActions(slider);
+	slider.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CYCLE_ACTIVE_PART);
+	slider.getActionMap().put(CYCLE_ACTIVE_PART, new CycleActivePartAction());
+    }
+    
+    protected void uninstallKeyboardActions(JSlider slider) {
+	slider.getInputMap(JComponent.WHEN_FOCUSED).remove(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+	slider.getActionMap().remove(CYCLE_ACTIVE_PART);
+	super.uninstallKeyboardActions(slider);
     }
     
     /**
@@ -272,18 +434,8 @@
 	if (slider.getSnapToTicks()) {
 	  int oldValue = value;
 	  int snappedValue = oldValue;
-          int majorTickSpacing = slider.getMajorTickSpacing();
-          int minorTickSpacing = slider.getMinorTickSpacing();
-          int tickSpacing = 0;
-  
-	  // Snapping prefers the minor spacing and falls back to the major one; with no spacing set,
-	  // no snapping happens.
-	  if (minorTickSpacing > 0) {
-	      tickSpacing = minorTickSpacing;
-	  } 
-	  else if (majorTickSpacing > 0) {
-	      tickSpacing = majorTickSpacing; 
-	  }
+	  // With no tick spacing set, no snapping happens.
+          int tickSpacing = getSnapTickSpacing();
   
   	  if (tickSpacing != 0) {
 	      // If it's not on a tick, change the value
@@ -457,6 +609,13 @@
 	    }
 	}
 	g.fillRect( 0, 0, w, h );
+	// While the slider has focus, the thumbs that the keyboard moves are outlined in the focus
+	// colour; the arrow is drawn over the outline where they meet.
+	if (slider.isEnabled() && slider.hasFocus() && w > 4 && h > 4 &&
+	    isActiveThumb(knobBounds == thumbRect)) {
+	    g.setColor(getFocusColor());
+	    g.drawRect(2, 2, w - 5, h - 5);
+	}
 	// The arrow is only drawn when the thumb is larger than 5 pixels each way.
 	if (w > 5 && h>5) {
 	    int tickWidth;
@@ -616,6 +775,7 @@
 		    break;
 		}
 		dragging = DRAGGING_LOWBOUND;
+		setActivePart(ACTIVE_LOWBOUND);
 		slider.setValueIsAdjusting(true);		
 		return;
 	    }
@@ -629,6 +789,7 @@
 		    break;
 		}
 		dragging = DRAGGING_HIGHBOUND;
+		setActivePart(ACTIVE_HIGHBOUND);
 		slider.setValueIsAdjusting(true);		
 		return;
 	    }
@@ -642,10 +803,14 @@
 		    break;
 		}
 		dragging = DRAGGING_INTERVAL;
+		setActivePart(ACTIVE_INTERVAL);
 		slider.setValueIsAdjusting(true);
 		return;
 	    }
 	    dragging = NO_DRAG;
+	    // A click on the bare track scrolls the whole interval and leaves it as the keyboard
+	    // target.
+	    setActivePart(ACTIVE_INTERVAL);
 	    slider.setValueIsAdjusting(true);
 	    Dimension sbSize = slider.getSize();
 	    
@@ -992,4 +1157,26 @@
 	    slider.repaint(buffer);
 	}
     }
+    /**
+     * Bound to the space bar while the slider has focus; each press moves the keyboard target
+     * from the interval to the first thumb, then to the second thumb, then back to the interval.
+     */
+    protected class CycleActivePartAction extends AbstractAction
+    {
+	public void actionPerformed(ActionEvent e) {
+	    if (!slider.isEnabled())
+		return;
+	    switch (activePart) {
+	    case ACTIVE_INTERVAL:
+		setActivePart(ACTIVE_LOWBOUND);
+		break;
+	    case ACTIVE_LOWBOUND:
+		setActivePart(ACTIVE_HIGHBOUND);
+		break;
+	    default:
+		setActivePart(ACTIVE_INTERVAL);
+		break;
+	    }
+	}
+    }
 }
